The divider between list rows always runs the full width inside the list's padding, and it is painted after every row, the last one included. Screens that want the line to begin under the text rather than under the icon, or that want no stray line closing the list, cannot get either. Let a screen shorten the line at each end by a number of pixels, and let it leave out the line after the last item. This should work for vertical and horizontal lists alike. Screens that ask for neither must look as they do now, and row spacing must not change.

The decoration has only one idea of where a line goes. In drawVertical the horizontal extent is the parent's left padding up to its measured width less the right padding, and in drawHorizontal the vertical extent is worked out the same way from the top and bottom padding. Nothing between those values and the drawing calls lets a caller shorten the line. The only lever is the padding of the list itself, and that moves the rows as well as the line.

The second gap is in the loops. Both walk every attached child and paint after each one without asking which item it is, so the last item of the adapter gets a line like any other. When the list is shorter than the screen, that line hangs under the final row with nothing below it to separate.

I treat these as one feature, control over where the line appears, because both end up in the same two methods. The settings are two pixel insets and one boolean, reached through setInsets and setLastDividerShown. The insets default to 0 and the boolean to true, so a decoration nobody configures computes the same extents and paints after the same children as before.

I choose setters over more constructor parameters. The constructor that takes a size and a colour already ends its signature with two plain ints, and two further ints after them would be easy to pass in the wrong order. Setters also let a decoration that only uses the theme drawable take insets without being given a colour. The price is that a change made while the list is on screen needs an invalidate, which I say in the comments on both methods.

The question that shapes the design is whether hiding the last line should also drop its gap. getItemOffsets reserves dividerSize regardless of position, and it would be simple to return an empty rect for the last item. The trouble is that RecyclerView keeps the offsets it has computed for a child and does not necessarily ask again when an item is appended after it. The row that used to be last could then sit directly against the new one, while the draw pass, which looks at the position afresh, paints a line over the new row's edge.

So I leave the offsets alone and decide only at draw time. The strip after the last row stays reserved and simply shows whatever is behind it. This keeps spacing independent of position, and it makes a plain invalidate enough when the setting changes. I put a remark in getItemOffsets so that the unconditional gap reads as deliberate.

To tell which child is last I compare parent.getChildLayoutPosition(child) with state.getItemCount() - 1. The child index in the loop will not do: the last attached child is merely the lowest row on screen, and in a long scrolled list it would lose its line while more items follow. I use the layout position rather than the adapter position because it belongs to the same layout pass as the state's count. An adapter position can already reflect an update that has not been laid out yet. The cost is that onDrawOver has to hand its state down to both draw methods.

Take a vertical list 1080 wide without padding, and a child whose bottom is 200 with a bottomMargin of 8 and the default dividerSize of 2. The present lines set the bounds to 0, 208, 1080, 210. With insets of 48 and 16 the new lines give 48, 208, 1064, 210: the band keeps its height and thickness and only the ends move. With no insets set, the sum is again 0 to 1080.

For the other setting, take five items, all attached. Today all five children are painted after. With the last line turned off, the children at layout positions 0 to 3 are still painted, and the one at position 4 equals 5 - 1 and is skipped. If a sixth item is appended and laid out, the count becomes 6, position 4 no longer matches, and its line comes back in a gap that was there all along.

Insets can also be larger than the room available. On a strip 100 wide, insets of 80 and 60 would put the right edge at 40, left of the left edge at 80, and a rectangle with swapped sides may well be painted as if it had been given in the proper order. I therefore hold the far edge at no less than the near one with Math.max, so the result is an empty band at 80 and nothing appears. Negative insets I refuse with an IllegalArgumentException, in line with the constructor comment that says a bad orientation throws.

While I am in drawVertical I want its variables to mean what they say. At present top and bottom hold the horizontal extent there and left and right the vertical one, and a comment is needed to explain it. Adding a left inset to something called top would make that worse, so left and right become the horizontal extent and the comment describes the padding and the insets instead.

Once both methods use ordinary names, their painting steps are identical: bounds and draw for the drawable if there is one, then drawRect if there is a paint. I move that into a single drawDivider taking left, top, right and bottom. The order stays drawable first and paint second, so a coloured decoration still covers the theme's line, and both now follow the same shortened extent. If only one of them were inset, the drawable could peek out at the ends of the coloured band.

There are limits I accept and document. The start inset means left or top and is not mirrored in right-to-left layouts, since nothing in the drawing here looks at layout direction. The last-item rule is meant for lists with one item per row or column. In a grid, the other cells of the final row would still paint a line across the full extent. And where rows have an opaque background that differs from the list's, the inset part of the gap shows the list's background; with a gap of a couple of pixels that is probably unnoticeable, but a thick divider deserves a look.

A test can hand the decoration a list of known size and a recording canvas. It should pin that an unconfigured coloured decoration paints the same rectangles as today, that insets move only the two ends of the line in each orientation, and that oversized insets paint nothing. It should also check that the row at the end of the adapter is skipped only when asked, that the lowest visible row of a scrolled list keeps its line, and that getItemOffsets returns the same gap whatever the settings are.

@@ -1,7 +1,8 @@
 /*
  * Reserves a strip after each RecyclerView item and paints a divider into it: below items when
- * orientation is 1, to the right when it is 0. getItemOffsets opens the gap and onDrawOver fills
- * it for each attached child, so both rely on the same dividerSize. Both constructors read the
+ * orientation is 1, to the right when it is 0. getItemOffsets opens the gap after every item and
+ * onDrawOver fills it, short of the insets and optionally not after the last item, so both rely on
+ * the same dividerSize. Both constructors read the
  * theme's list divider drawable. The four-argument one also adds a filled Paint, and when both
  * exist the painted rectangle lands over the drawable.
  */
@@ -32,6 +33,12 @@
     //分隔线尺寸
     private int dividerSize = 2;
 
+    //分割线两端的缩进（像素）
+    private int startInset = 0;
+    private int endInset = 0;
+    //最后一项之后是否绘制分割线
+    private boolean lastDividerShown = true;
+
     /**
      * Any orientation other than 0 or 1 throws, so the later else branches only ever see 0.
      */
@@ -60,11 +67,33 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens the line, in pixels: startInset at its left or top end, endInset at its right or
+     * bottom end. The ends are not swapped in right-to-left layouts. Invalidate the list if it is
+     * already showing.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * Whether a line follows the adapter's last item; meant for lists with one item per row or
+     * column. The gap stays reserved either way, so invalidating a showing list is enough.
+     */
+    public void setLastDividerShown(boolean lastDividerShown) {
+        this.lastDividerShown = lastDividerShown;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Reserves dividerSize at the bottom of the item in vertical mode, and on the right in
-        // horizontal mode, where the line is drawn on the right.
+        // horizontal mode, where the line is drawn on the right. The last item gets the gap even
+        // when its line is hidden, since offsets may not be asked for again after an append.
         if (orientation == 1) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
@@ -78,54 +107,60 @@
         // Vertical lists call drawVertical, and horizontal lists drawHorizontal, since each method
         // is named by the direction it steps along.
         if (orientation == 1) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     //绘制横向 item 分割线
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        // Here top and bottom hold the horizontal extent, inside the parent's left and right
-        // padding, and left and right hold the vertical one, so setBounds and drawRect get them in
-        // left, top, right, bottom order.
-        final int top = parent.getPaddingLeft();
-        final int bottom = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // The line runs inside the parent's left and right padding, less the insets. Insets wider
+        // than that room leave an empty band instead of one with swapped sides.
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = Math.max(left, parent.getMeasuredWidth() - parent.getPaddingRight() - endInset);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The band starts just past the child's bottom margin: bottom 200, bottomMargin 8 and
             // dividerSize 2 give a line from y 208 to 210.
-            final int left = child.getBottom() + params.bottomMargin;
-            final int right = left + dividerSize;
-            if(divider != null){
-                divider.setBounds(top, left, bottom, right);
-                divider.draw(canvas);
-            }
-            if(paint != null){
-                canvas.drawRect(top,left,bottom,right,paint);
+            final int top = child.getBottom() + params.bottomMargin;
+            if (hasDivider(child, parent, state)) {
+                drawDivider(canvas, left, top, right, top + dividerSize);
             }
         }
     }
 
     //绘制竖向 item 分割线
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = Math.max(top, parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            if(divider != null){
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if(paint != null){
-                canvas.drawRect(left,top,right,bottom,paint);
+            if (hasDivider(child, parent, state)) {
+                drawDivider(canvas, left, top, left + dividerSize, bottom);
             }
         }
     }
+
+    // Compares layout positions, not child indexes: the last attached child of a scrolled list is
+    // usually not the last item.
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        return lastDividerShown || parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
+    //绘制一条分割线
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        if(divider != null){
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        if(paint != null){
+            canvas.drawRect(left,top,right,bottom,paint);
+        }
+    }
 }
